When a handler is still waiting on slow work and a newer event arrives that makes its result pointless, such as a second search or reload, both keep running. If the older one finishes last, its outdated state, or its error state, replaces the newer one on screen. A view model should be able to declare which events replace which unfinished ones, so that a replaced event no longer affects the state once its replacement is being handled. View models that declare nothing must behave as they do today. The comments that promise strictly sequential handling should also say what really happens.

The comment on `eventDispatcher` says that events run one at a time, but `limitedParallelism(1)` guarantees less than that. It keeps two pieces of handler code from executing at the same moment. As soon as a handler suspends, for example on a network call, the dispatcher is free and the next event starts. `onEvent` launches an independent flow per event and drops the `Job` that `launchIn` returns, so nothing can stop an earlier run when a later event makes it obsolete.

Take a state S0 and two search events, "a" and then "ab", where the request for "a" is the slower one. Under the present lines both handlers receive S0, because the first one suspends before it emits anything. The results for "ab" are emitted first, then those for "a", and the screen ends on the results for "a" although the user asked for "ab". If the subclass declares that a newer search replaces an older one, the run for "a" is cancelled when "ab" arrives, and the state ends on the results for "ab".

The obvious alternative is a real queue, either a channel with one consumer or a mutex around the whole flow, which would make the old comment true. I decide against it, because `process` returns a flow and nothing here requires that flow to complete. A handler that observes a data source indefinitely would block every later event, and the user would still wait for the outdated search before the new one starts. Cancelling the previous run on every event is also wrong, since unrelated events would kill each other. Only the subclass knows which events compete, so the decision belongs in an overridable predicate, `supersedes`, which returns false by default. `FileAttachmentViewModel` and `SavedResponsesViewModel` extend this class, and with that default no run of theirs is cancelled by a later event.

To cancel a run I have to remember it, so `runningEvents` maps each unfinished `Job` to its event. The entry is stored after `launchIn` returns and taken out in `invokeOnCompletion`, which calls its handler immediately if the job has already completed, so a very short run leaves nothing behind. Completion may happen on a different thread from `onEvent`, hence the lock on the map. `cancelSupersededBy` copies the map under that lock and calls the predicate and `cancel()` on the copy. This way subclass code never runs while the lock is held, and a completion triggered by a cancel cannot disturb the iteration.

Cancellation is cooperative, so I check what an old run can still do. A step that is already executing may finish and emit, but the new event uses the same single-slot dispatcher and therefore starts after that step, reading the state it left. Any later emission passes through the outer `flow` builder, whose `emit` checks for cancellation and throws. So the old run cannot overwrite anything its replacement emits.

The error path needs its own guard. The `catch` operator rethrows the job's own cancellation, but a library may answer cancellation with an ordinary `IOException`. With the present block, that exception would put `errorState` on screen for an event nobody waits for any more. Calling `ensureActive()` just before `updateState` stops this. I place it after `recordNonFatalException`, so telemetry still receives the exceptions it receives today. The guard also applies when `viewModelScope` itself is cancelled, where an error state no longer serves any purpose.

Tests should use handlers with controllable delays. One should send "a" and "ab" with an overriding predicate and assert that the results for "a" never appear, even though that request would finish later. A second should let the cancelled handler throw an `IOException` and assert that the exception is recorded but `errorState` is not applied. A third should leave the predicate alone and assert that both events still finish and emit.

@@ -8,6 +8,9 @@
 import com.nordalix.common.mvi.EventHandler
 import com.nordalix.common.mvi.ViewModelEventHandler
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -38,17 +41,27 @@
         stateMutator.updateState { state }
     }
 
-    // Events run one at a time, in the order they arrive.
+    // Events start in the order they arrive and never run in parallel, but a handler that suspends
+    // lets the events after it start before it has finished.
     private val eventDispatcher = ioDispatcher.limitedParallelism(1)
 
+    // The events whose handlers have not finished, by the job that runs them. A job may complete on
+    // another thread, so every access holds the map's lock.
+    private val runningEvents = mutableMapOf<Job, Event>()
+
     override fun onEvent(event: Event) {
-        // The handler gets the mutator's state as the events before it left it (not the LiveData's
-        // value, which postValue delivers a turn of the main thread later), so none is overwritten.
-        flow { emitAll(eventHandler.process(event, stateMutator.state)) }
+        cancelSupersededBy(event)
+
+        // The handler gets the mutator's state as it is when the handler starts (not the LiveData's
+        // value, which postValue delivers a turn of the main thread later), so it misses no update
+        // made before that.
+        val job = flow { emitAll(eventHandler.process(event, stateMutator.state)) }
             .onEach {
                 emitState(it)
             }.catch { exception ->
                 telemetry.recordNonFatalException(exception)
+                // A cancelled run may fail with an exception of its own; it must not show an error.
+                currentCoroutineContext().ensureActive()
                 // After a failure the flow stops, and the state becomes the subclass's errorState.
                 stateMutator.updateState {
                     errorState(it, exception)
@@ -56,7 +69,26 @@
             }
             .flowOn(eventDispatcher)
             .launchIn(viewModelScope)
+
+        synchronized(runningEvents) { runningEvents[job] = event }
+        job.invokeOnCompletion {
+            synchronized(runningEvents) { runningEvents.remove(job) }
+        }
     }
+
+    private fun cancelSupersededBy(event: Event) {
+        val running = synchronized(runningEvents) { runningEvents.toMap() }
+        running.filterValues { supersedes(event, it) }
+            .keys
+            .forEach { it.cancel() }
+    }
+
+    /**
+     * Whether the arrival of [next] makes the unfinished event [running] pointless. If so, the run
+     * of [running] is cancelled and no longer changes the state once [next] is being handled.
+     * By default no event supersedes another.
+     */
+    protected open fun supersedes(next: Event, running: Event): Boolean = false
 
     /**
      * A required method to be overridden by the child class, the error state
